The transformer converts single points and whole point arrays from dataset and geo coordinates to the display, but the way back is incomplete. A display point cannot be turned into a geo point, and a display point array cannot be turned back into the dataset. Callers handling clicks or display geometry need both.

The class already computes the inverse mapping in the private displayToGeo, which undoes the offset, the scale and the turn by up. Apart from getBounds(double[]), which only covers the display corners, only display2dataset(int[], int[]) exposes it, and it immediately divides by the dataset factors and rounds to ints. Anyone who needs the geo position of a pixel therefore has to misuse the dataset conversion with factors of 1 and accept integer rounding. There is also no overload for a whole array. dataset2display(PointArray) converts in place, but display2dataset has no counterpart. Anyone converting display geometry back must write the loop by hand.

I want two public counterparts. The first is display2geo(int[], double[]), placed next to geo2display(double[], int[]). It delegates to displayToGeo and keeps full double precision. The second is display2dataset(PointArray), which mirrors the existing dataset2display(PointArray) loop and converts in place. The array version calls the overridable display2dataset(int[], int[]) instead of duplicating the arithmetic. That way a subclass that changes the single-point inverse, probably the tilted PerspectiveTransformer, automatically gets a consistent array conversion. display2geo is final, like geo2display, and shares that method's flat mapping, as getBounds(double[]) already does.

Nothing existing changes. No current signature is touched, and neither addition clashes with an existing method: PointArray versus int[], and display2geo is a new name beside geo2display(double[], int[]). The in-place loop reuses one int[2], exactly as dataset2display does. An empty array simply does nothing.

Take a 100×100 display showing a 200×200 geo area around (500, 500), with up 0 and no offsets. xScale is then 0.5, and display pixel (60, 40) yields xr = (60 − 50) / 0.5 = 20 and yr = (50 − 40) / 0.5 = 20. display2geo therefore gives (520.0, 520.0). Today the closest a caller gets is display2dataset with factors of 1, which yields ints. geo2display of (520, 520) gives floor(50 + 10 + 0.5) = 60 and floor(50 − 10 + 0.5) = 40, so the round trip is exact. A test should pin this down, together with a PointArray converted there and back matching dataset2display.

@@ -204,10 +204,29 @@
 		out[1] = (int) Math.floor(g[1] / yFactor + 0.5);
 	}
 
+	/** Converts display points to the dataset, in place. */
+	public void display2dataset(PointArray points)
+	{
+		int[] p = new int[2];
+		for (int i = 0; i < points.size(); i++) {
+			p[0] = points.getX(i);
+			p[1] = points.getY(i);
+			display2dataset(p, p);
+			points.setX(i, p[0]);
+			points.setY(i, p[1]);
+		}
+	}
+
 	/** Converts a geo point to the display. */
 	public final void geo2display(double[] geo, int[] out)
 	{
 		geoToDisplay(geo[0], geo[1], out);
+	}
+
+	/** Converts a display point to geo coordinates, without rounding. */
+	public final void display2geo(int[] in, double[] out)
+	{
+		displayToGeo(in[0], in[1], out);
 	}
 
 	/** Converts geo points to the display; out gets as many points. */
